When the gamification dialog shows up empty, lacks an item, ignores a tap or reports no analytics, nothing in logcat explains it. Items of an unknown type, rows with a negative pos, deep link taps without a callback and unsent events are all dropped in silence.

Please make the dialog report these cases, with enough context (type, pos, reason) to trace a bad push payload or a lost callback. Normal taps and events should leave a low-priority trace too. User identifiers and share or deep link text must stay out of the log. What the dialog shows, sends and opens must not change.

The dialog is driven by a push payload, so most of what can go wrong comes from data rather than from code. The code tolerates bad data almost everywhere, which is right for a popup, but it does so without a word. An item whose type matches no branch ends in `else -> {}`, and `sendAnalytics` returns early under a comment that says it returns silently. Someone looking at an incomplete dialog has no starting point except a debugger.

I want each of those silent exits to say why it was taken, and I want the successful paths to leave a lighter trace so that the two can be told apart. Anomalies go out through `Log.w` and ordinary steps through `Log.d`. The platform `Log` class is enough for this, and the existing `TAG` suits it. I know that `UserReceiver` passes `GamificationDialog.TAG` to `show`, so I leave the constant's name and value alone and only reuse it.

The analytics guard is the clearest case. It joins two unrelated conditions with `||`: an empty `idMessage` and a `mAnalytics` that was never initialized. The first means that the push arrived with a type outside the mapped ranges, while the second means that the fragment lacks its delegate. These have different causes and different fixes, so one shared message would hide the useful part. I split the guard into two checks in the same order, each with its own message and its own `return`. An event is still skipped in exactly the same situations.

Take type 710 on first creation. The ranges end at 709, so `idMessage` becomes empty, `sendAnalytics(VIEW_MESSAGE)` runs, and today it returns with no trace. With the split guard it still sends nothing, but it warns that the event is not sent because there is no message id for type=710. With type 705 and a delegate in place, both checks pass, and a debug line names the event and its `idMessage` before the call goes ahead.

The deep link callback needs slightly more than a log call. `actionClick` defaults to an empty lambda, so a tap without a real callback dismisses the dialog and then runs code that does nothing. An empty lambda cannot be told apart from a supplied one, so the absence cannot be reported. Making the property nullable with a null default expresses the missing state directly. A separate boolean flag would also work, but it would have to be kept in step with the property by hand. The property is private, so its type is not a concern for callers.

The order inside that branch matters and stays as it is: `dismiss()` first, then the callback. When the callback is null, the dialog is still dismissed and a warning takes the place of the no-op. I copy the property into a local value before the null check, because Kotlin does not smart cast a mutable property whose type is a function when it is called directly after a check like this one in every situation, and the local reads clearly anyway.

The most likely way to reach that warning is a dialog that the framework restores, since the callback is described as coming from `newInstance`. For that reason I also log at creation time when `savedInstanceState` is not null, stating whether `actionClick` and `mAnalytics` are set. That line appears before any tap, so a later warning about a lost callback already has its explanation above it. It also accounts for the absent view event, which the code deliberately sends only when `savedInstanceState` is null.

Rows need a check of their own. The loop covers `0..maxItems`, so a row stored under a negative pos is built and then never attached. Suppose that the payload has items at pos -1, 0 and 2. Today the rows at 0 and 2 appear and the one at -1 vanishes without notice. With the new lines the same two rows appear, a warning names pos=-1 and the number of views in it, and a debug line says that 2 of 3 rows are shown. The gap at pos 1 is not reported, because skipping gaps is documented behaviour and loses no item.

If no row has a pos of zero or more, the dialog has nothing to show, and that deserves a warning of its own. It covers a null payload, an empty list and a payload made only of unsupported items. A null payload gets an extra, earlier warning, because it points at the arguments rather than at the content of the push. I count the rows from `listLayouts` and not from `llContentGamification`, since the layout may hold other children and that number would then mislead.

What stays out of the log matters as much as what goes in. The comment in `sendAnalytics` says that the msisdn is encrypted before it enters the bundle, so writing it to logcat would defeat that care. The messages carry the type, the pos, the event action and the message id. For taps I record which branch was taken but not the action string, because a deep link or a shared text could contain something specific to the user. An action that misses the deep link prefix is described as such, which is enough to explain why a share chooser opens.

Three comments would become false and need new wording: the one that calls the `actionClick` default a no-op, the one in `clickItem` that says a null action does nothing, and the one in `sendAnalytics` that says it returns silently. A null action is logged at debug level only, because tapping an item that has no action is probably ordinary.

A test should pin the behaviour first and the messages second. With a shadowed log, a restored dialog without a callback should dismiss on a deep link tap and write one warning. Type 710 should never reach `setEvent`, and type 705 without a delegate should produce the delegate message rather than the type message. A payload with a negative pos should still show its remaining rows. Plain JVM tests that touch this class would need `Log` to be stubbed, which still has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +52,10 @@
     private lateinit var mAnalytics: AnalyticsDelegate
     private var type: Int = 0
     /**
-     * Defaults to a no-op, so deep link taps do nothing until newInstance supplies a callback.
-     */
-    private var actionClick: (DataGamificationPush.Extended) -> Unit = {}
+     * Stays null until newInstance supplies a callback; a deep link tap without one only
+     * dismisses the dialog and logs a warning.
+     */
+    private var actionClick: ((DataGamificationPush.Extended) -> Unit)? = null
     private val preferenceRepository: AppPreferenceRepository by lazy {
         AppPreferenceRepository.getInstance(requireContext())
     }
@@ -84,6 +86,18 @@
             in 708..709 -> CASHBACK_PERCENT
             else -> ""
         }
+        if (gamificationPush == null) {
+            Log.w(TAG, "No push payload in the arguments, type=$type")
+        }
+        if (savedInstanceState != null) {
+            // A restored dialog may have lost its callback and delegate, which explains later
+            // warnings about taps and events.
+            Log.d(
+                TAG,
+                "Dialog restored, type=$type, actionClick set=${actionClick != null}, " +
+                    "mAnalytics set=${::mAnalytics.isInitialized}"
+            )
+        }
         // A null savedInstanceState means first creation, so the view event is not sent again
         // after a configuration change restores the dialog.
         if (savedInstanceState == null) sendAnalytics(VIEW_MESSAGE)
@@ -162,9 +176,23 @@
                     listLayouts[extended.pos] = layout
                 }
 
-                else -> {}
-            }
-        }
+                else -> {
+                    // The item is left out of the dialog, the rest of the payload is still shown.
+                    Log.w(TAG, "Skipped item with unsupported type=${extended.type} at pos=${extended.pos}")
+                }
+            }
+        }
+        // Reports the rows that the loop below never reaches, then how many it will show.
+        listLayouts.filterKeys { it < 0 }.forEach { (pos, layout) ->
+            Log.w(TAG, "Row pos=$pos is negative, its ${layout.childCount} view(s) will not be shown")
+        }
+        val shownRows = listLayouts.keys.count { it >= 0 }
+        if (shownRows == 0) {
+            Log.w(TAG, "No rows to show, type=$type")
+        } else {
+            Log.d(TAG, "Showing $shownRows of ${listLayouts.size} row(s), type=$type")
+        }
+
         // Walks every pos from 0 up to the highest, so gaps are skipped, negative pos rows are
         // never shown, and an empty or null list adds nothing.
         gamificationPush?.extended?.maxByOrNull { it.pos }?.pos?.let { maxItems ->
@@ -233,15 +261,25 @@
     private fun clickItem(data: DataGamificationPush.Extended) {
         // "close" only dismisses; a calrifen deep link dismisses before handing the item to
         // actionClick; any other non-null action is shared as plain text through the system
-        // chooser; null does nothing.
-        if (data.action == "close") dismiss()
-        else {
+        // chooser; null is only logged. The action text itself is kept out of the log.
+        if (data.action == null) Log.d(TAG, "Tap at pos=${data.pos} has no action")
+        if (data.action == "close") {
+            Log.d(TAG, "Tap at pos=${data.pos} closes the dialog")
+            dismiss()
+        } else {
             // Only actions starting with this scheme prefix count as deep links; the dialog is
             // dismissed before the callback gets the item.
             if (data.action?.startsWith("calrifen://deeplinkaction") == true) {
                 dismiss()
-                actionClick(data)
+                val callback = actionClick
+                if (callback != null) {
+                    Log.d(TAG, "Tap at pos=${data.pos} passes a deep link to actionClick")
+                    callback(data)
+                } else {
+                    Log.w(TAG, "Deep link at pos=${data.pos} ignored: actionClick is not set")
+                }
             } else if (data.action != null) {
+                Log.d(TAG, "Tap at pos=${data.pos} is not a deep link, sharing its action as text")
                 // Any other action string is offered as plain text to share.
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -262,8 +300,17 @@
     }
 
     private fun sendAnalytics(action: String) {
-        // Returns silently when the type had no message id or the delegate was never set.
-        if (idMessage.isEmpty() || !::mAnalytics.isInitialized) return
+        // Sends nothing when the type had no message id or the delegate was never set; the log
+        // tells which one it was. The user identifiers are never logged.
+        if (idMessage.isEmpty()) {
+            Log.w(TAG, "Event '$action' not sent: no message id for type=$type")
+            return
+        }
+        if (!::mAnalytics.isInitialized) {
+            Log.w(TAG, "Event '$action' not sent: analytics delegate is not set")
+            return
+        }
+        Log.d(TAG, "Sending event '$action', id_message=$idMessage")
 
         // Every event is named benefits, and the msisdn is passed through transferEncrypt before
         // it goes into the bundle.
